The full-text selection parser quietly accepts many incomplete constructs instead of rejecting them. A trailing ftand/ftor (or the older and/or), a "mild" not followed by "not", a "mild not" or "not in" with nothing after it, an "occurs" at the end, and an unclosed "{ 'x'" all parse as if the dangling part were absent. That can silently change what a query matches. At the same time, a chained mild negation such as "'a' not in 'b' not in 'c'" is rejected, although the grammar allows it. Incomplete constructs should be reported as syntax errors, and chained mild negations should parse, nesting to the left.

The parser is a recursive descent in which every matcher starts on its first token and leaves the first token it did not use as current. Errors are raised as IllegalArgumentException and turned by parse into a single invalid-token report with FTMatchAnyWord as the fallback. The weakness is that several matchers treat a failed tokenizer.next() after a keyword as "nothing more to do" rather than as a missing part. They then return what they already have, with the keyword consumed and forgotten.

The clearest case is the connectives. matchFTAnd loops while the terminal is ftand or and_old and tokenizer.next() succeeds. For "'a' ftand", next() fails and the loop ends, so the lone FTWords for 'a' comes back and parse, seeing an empty tokenizer, accepts it. matchFTOr has the same shape and even documents it: "The loop only goes on when next() reports a token after the connective." Both loops also break, rather than fail, when the right operand comes back null. A user who mistypes a query or cuts one off therefore gets a broader or different match instead of an error.

matchFTMildNot has two problems. First, it is lossy. For "mild", it calls next() and then checks for "not". If any other token follows, it simply falls through to return positive, with "mild" already consumed. So "'a' mild ftand 'b'" becomes FTAnd('a', 'b'). A "mild not" or "not in" at the end of input is likewise dropped. Second, it handles only one connective. After building one FTMildNot it returns. For "'a' not in 'b' not in 'c'", matchFTAnd and matchFTOr see "not" and stop, matchFTPosFilter falls to matchFTTimes, which returns the operand unchanged, and parse finds a token left over. The user gets the generic error and FTMatchAnyWord for a query the grammar allows as a chain.

Smaller leaks follow the same pattern. In matchFTWords the closing brace is checked only inside if (tokenizer.next()), so "{'a'" with nothing after the literal is accepted as a plain phrase. In matchFTTimes the condition is "terminal is occurs && tokenizer.next()", so an "occurs" at the very end is consumed and the operand is returned unwrapped. The tokenizer is then probably empty and parse accepts it. matchParenthesized returns null when nothing follows "(". That is caught later only because parse checks for null, and any caller in between has to carry null checks.

I do not want to patch each of these with ad hoc checks scattered through the callers. The fix belongs where each construct starts: once a matcher has committed to a keyword, it either completes the construct or throws. For and/or, the loop condition becomes just the connective test. Inside the loop, a failing next() throws, and so does a null right operand. The offset arithmetic and the FTAnd/FTOr wrapping do not change, so "'a' ftand 'b' ftand 'c'" still gets offsets 0, 1 and 2.

For mild negation I rewrite matchFTMildNot as a loop and move connective recognition into a small helper. The helper looks at the current terminal. For "mild" the required partner is "not", and for "not" it is "in". For anything else it returns false and consumes nothing, so other terminals are left for the outer matchers exactly as today. If the partner is missing, or nothing follows the pair, it throws. This keeps the two spellings in one place instead of the two nearly identical branches that exist now, and it makes the chain natural.

Each iteration wraps the result so far as the new left side: positive = new FTMildNot(positive, negative). That gives left nesting, which is what "a not in b not in c" means: remove c's matches from what remains of a after removing b's. I considered a flat n-ary node like FTAnd, but FTMildNot takes exactly a positive and a negative, and inventing a new form of it is outside this file's job.

The offsets need care. Today the right side gets offset + positive.getAtomCount(). In the loop I keep a running negativeOffset that starts at that same value and grows by each negative's atom count. I deliberately do not read getAtomCount() from the freshly built FTMildNot. It probably sums its children, but the running total keeps the numbering right without relying on that. If each literal has one atom, "'a' not in 'b' not in 'c'" yields FTMildNot(FTMildNot(a@0, b@1), c@2). matchFTAnd will still call getAtomCount() on the whole chain when it moves to its next operand, as it already does for a single FTMildNot.

For matchFTWords, the result of next() after the literal goes into a local. When a brace was opened, a missing token or a non-rbrace token throws, and the local is refreshed after the brace. The any/all/phrase handling then runs under that local, with its code and indentation unchanged. "{'a'} all words" still gives ALL_WORDS, and "'a b' all" followed by another keyword still gives ALL. matchFTTimes splits its condition: "occurs" is recognised first, and a failed next() then throws. Because matchFTPosFilter's default branch goes through matchFTTimes, a trailing "occurs" after a whole selection is rejected too. matchParenthesized throws when "(" is last, and its doc comment changes, since it no longer returns null for that case.

matchFTMildNot returns null straight away if its left side is null, which also removes the latent NullPointerException the current code would hit if a null positive were followed by "mild not" and another token. The and/or loops treat a null right side as a syntax error. parse keeps its own null check as the last line of defence.

Take two inputs. "'a' ftand" today realizes the FTWords for 'a'; afterwards it reports the invalid-token error and realizes FTMatchAnyWord. "'a' mild ftand 'b'" today becomes FTAnd of both words; afterwards it is an error, because "mild" is not followed by "not". "'a' not in 'b' not in 'c'" today is an error with the FTMatchAnyWord fallback; afterwards it is the nested FTMildNot above. Single "mild not" and "not in" forms, prefix ftnot, options, weight and positional filters parse as before.

This is the observable change: malformed queries that used to be quietly narrowed are now reported through queryRuntime.error. Callers that use parse and its generated PARSE reference are unaffected in signature and in results for well-formed input other than chained mild negations. I also update the class comment and the method comments that described the lenient behaviour.

Tests should pin each dangling form: trailing ftand, ftor, and, or; "mild" without "not"; "mild not" and "not in" at the end; "not" without "in"; an unclosed brace; a trailing "occurs"; and a lone "(". Each should produce exactly one error and the fallback operand. On the positive side, tests should cover two- and three-link chains, a chain that mixes "mild not" and "not in", a chain inside ftand with the correct offsets for the following operand, and "{'a'} any word" to confirm the brace path still works.

@@ -8,7 +8,9 @@
  * callers decide what follows by reading getTerminal(). An int offset is threaded through the
  * matchers so each operand knows the position of its first atom among all atoms of the selection.
  * Syntax errors are raised internally as IllegalArgumentException and turned into one reported
- * error in parse.
+ * error in parse. A keyword, connective or brace that starts a construct must complete it; an
+ * incomplete construct is a syntax error rather than being dropped, and mild negations may be
+ * chained.
  */
 package com.drabenix.xquery.fulltext.operand;
 
@@ -125,7 +127,8 @@
 	 * Reads an optional brace, one string literal and then an optional occurrence mode: any, any
 	 * word, all, all words or phrase, with phrase as the default; for example "'a b' all words"
 	 * yields ALL_WORDS, while "'a b' all" followed by another keyword yields ALL and leaves that
-	 * keyword current for the caller.
+	 * keyword current for the caller. An opening brace requires its closing brace right after the
+	 * literal.
 	 */
 	private static FTOperand matchFTWords(QueryRuntime queryRuntime,
 		FTOperandTokenizer tokenizer, int offset)
@@ -147,20 +150,22 @@
 			throw new IllegalArgumentException();
 		}
 
-		// The closing brace and the occurrence mode are only looked at when a token follows the
-		// literal.
-		if (tokenizer.next())
-		{
-			if (lbrace)
-			{
-				if (tokenizer.getTerminal() != FTOperandTokenizer.Terminal.rbrace)
-				{
-					throw new IllegalArgumentException();
-				}
-
-				tokenizer.next();
-			}
-
+		boolean more = tokenizer.next();
+
+		// A brace opened before the literal must be closed, even when the literal ends the input.
+		if (lbrace)
+		{
+			if (!more || tokenizer.getTerminal() != FTOperandTokenizer.Terminal.rbrace)
+			{
+				throw new IllegalArgumentException();
+			}
+
+			more = tokenizer.next();
+		}
+
+		// The occurrence mode is only looked at when a token follows the literal or the brace.
+		if (more)
+		{
 			if (tokenizer.getTerminal() == FTOperandTokenizer.Terminal.any)
 			{
 				occurs = FTAnyAllOption.ANY;
@@ -201,28 +206,28 @@
 
 	/**
 	 * Parses "( selection )" with the same offset as the enclosing position, since the parentheses
-	 * add no atoms; it returns null when nothing follows the opening parenthesis.
+	 * add no atoms; an opening parenthesis at the end of the input rejects it.
 	 */
 	private static FTOperand matchParenthesized(QueryRuntime queryRuntime,
 		FTOperandTokenizer tokenizer, int offset)
 	{
 		assert tokenizer.getTerminal() == FTOperandTokenizer.Terminal.lparen;
 
-		FTOperand result = null;
-
-		if (tokenizer.next())
-		{
-			// The inner call stops at the first token it cannot use, which must be the closing
-			// parenthesis.
-			result = matchFTSelection(queryRuntime, tokenizer, offset);
-
-			if (tokenizer.getTerminal() != FTOperandTokenizer.Terminal.rparen)
-			{
-				throw new IllegalArgumentException();
-			}
-
-			tokenizer.next();
-		}
+		if (!tokenizer.next())
+		{
+			throw new IllegalArgumentException();
+		}
+
+		// The inner call stops at the first token it cannot use, which must be the closing
+		// parenthesis.
+		FTOperand result = matchFTSelection(queryRuntime, tokenizer, offset);
+
+		if (tokenizer.getTerminal() != FTOperandTokenizer.Terminal.rparen)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		tokenizer.next();
 
 		return result;
 	}
@@ -320,14 +325,18 @@
 	/**
 	 * Wraps the operand in FTTimes for "occurs <range> times"; when the current token is not
 	 * "occurs" the same operand object is returned, which matchFTSelection relies on to stop
-	 * applying filters.
+	 * applying filters. An "occurs" with nothing after it rejects the input.
 	 */
 	private static FTOperand matchFTTimes(FTOperandTokenizer tokenizer,
 		FTOperand operand)
 	{
-		if (tokenizer.getTerminal() == FTOperandTokenizer.Terminal.occurs
-			&& tokenizer.next())
-		{
+		if (tokenizer.getTerminal() == FTOperandTokenizer.Terminal.occurs)
+		{
+			if (!tokenizer.next())
+			{
+				throw new IllegalArgumentException();
+			}
+
 			int[] range = matchFTRange(tokenizer);
 
 			if (range == null ||
@@ -625,61 +634,78 @@
 	}
 
 	/**
-	 * Both "mild not" and "not in" build an FTMildNot; the right-hand side's atoms are numbered
-	 * after the left's, so a left side of 2 atoms at offset 0 gives the right side offset 2.
+	 * "mild not" and "not in" both build an FTMildNot and may be chained, nesting to the left, so
+	 * "'a' not in 'b' not in 'c'" gives FTMildNot(FTMildNot('a', 'b'), 'c'). Each right-hand side's
+	 * atoms are numbered after all atoms before it, so a left side of 2 atoms at offset 0 gives the
+	 * first right-hand side offset 2. A connective that is incomplete or has no right-hand side
+	 * rejects the input.
 	 */
 	private static FTOperand matchFTMildNot(QueryRuntime queryRuntime,
 		FTOperandTokenizer tokenizer, int offset)
 	{
 		FTOperand positive = matchFTUnaryNot(queryRuntime, tokenizer, offset);
 
-		if (!tokenizer.isEmpty())
-		{
-			if (tokenizer.getTerminal() == FTOperandTokenizer.Terminal.mild)
-			{
-				if (tokenizer.next()
-					&& tokenizer.getTerminal() == FTOperandTokenizer.Terminal.not
-					&& tokenizer.next())
-				{
-					FTOperand negative = matchFTUnaryNot(
-						queryRuntime,
-						tokenizer,
-						offset + positive.getAtomCount()
-					);
-
-					// When the right-hand side is missing, the plain left operand is returned.
-					if (negative != null)
-					{
-						return new FTMildNot(positive, negative);
-					}
-				}
-			}
-			else if (tokenizer.getTerminal() == FTOperandTokenizer.Terminal.not)
-			{
-				if (tokenizer.next() &&
-					tokenizer.getTerminal() == FTOperandTokenizer.Terminal.in &&
-					tokenizer.next()
-				)
-				{
-					FTOperand negative = matchFTUnaryNot(
-						queryRuntime,
-						tokenizer,
-						offset + positive.getAtomCount()
-					);
-
-					if (negative != null)
-					{
-						return new FTMildNot(positive, negative);
-					}
-				}
-			}
+		if (positive == null)
+		{
+			return null;
+		}
+
+		// Position of the first atom of the next right-hand side.
+		int negativeOffset = offset + positive.getAtomCount();
+
+		while (!tokenizer.isEmpty() && matchFTMildNotConnective(tokenizer))
+		{
+			FTOperand negative = matchFTUnaryNot(queryRuntime, tokenizer, negativeOffset);
+
+			if (negative == null)
+			{
+				throw new IllegalArgumentException();
+			}
+
+			negativeOffset += negative.getAtomCount();
+
+			positive = new FTMildNot(positive, negative);
 		}
 
 		return positive;
 	}
 
 	/**
-	 * Combines all operands joined by ftand into one FTAnd.
+	 * Consumes "mild not" or "not in" and returns true, leaving the token after the pair current;
+	 * returns false, consuming nothing, when the current terminal starts neither. A first keyword
+	 * without its partner, or a pair at the end of the input, rejects the input.
+	 */
+	private static boolean matchFTMildNotConnective(FTOperandTokenizer tokenizer)
+	{
+		FTOperandTokenizer.Terminal terminal = tokenizer.getTerminal();
+		FTOperandTokenizer.Terminal partner;
+
+		if (terminal == FTOperandTokenizer.Terminal.mild)
+		{
+			partner = FTOperandTokenizer.Terminal.not;
+		}
+		else if (terminal == FTOperandTokenizer.Terminal.not)
+		{
+			partner = FTOperandTokenizer.Terminal.in;
+		}
+		else
+		{
+			return false;
+		}
+
+		if (!tokenizer.next()
+			|| tokenizer.getTerminal() != partner
+			|| !tokenizer.next())
+		{
+			throw new IllegalArgumentException();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Combines all operands joined by ftand or the older and keyword into one FTAnd; a connective
+	 * with no operand after it rejects the input.
 	 */
 	private static FTOperand matchFTAnd(QueryRuntime queryRuntime,
 		FTOperandTokenizer tokenizer, int offset)
@@ -690,10 +716,15 @@
 
 		operands.add(operand1);
 
-		while ((terminal == FTOperandTokenizer.Terminal.ftand ||
-			terminal == FTOperandTokenizer.Terminal.and_old) &&
-			tokenizer.next())
-		{
+		while (terminal == FTOperandTokenizer.Terminal.ftand ||
+			terminal == FTOperandTokenizer.Terminal.and_old)
+		{
+			// A connective must be followed by an operand; a trailing one rejects the input.
+			if (!tokenizer.next())
+			{
+				throw new IllegalArgumentException();
+			}
+
 			// Each operand's atoms follow those of the operands before it.
 			offset += operands.get(operands.size() - 1).getAtomCount();
 
@@ -705,7 +736,7 @@
 
 			if (operand2 == null)
 			{
-				break;
+				throw new IllegalArgumentException();
 			}
 
 			operands.add(operand2);
@@ -724,7 +755,7 @@
 
 	/**
 	 * ftor and the older or keyword are both accepted here. All operands joined by them go into
-	 * one FTOr.
+	 * one FTOr; a connective with no operand after it rejects the input.
 	 */
 	private static FTOperand matchFTOr(QueryRuntime queryRuntime,
 		FTOperandTokenizer tokenizer, int offset)
@@ -735,11 +766,15 @@
 
 		operands.add(operand1);
 
-		// The loop only goes on when next() reports a token after the connective.
-		while ((terminal == FTOperandTokenizer.Terminal.ftor ||
-			terminal == FTOperandTokenizer.Terminal.or_old) &&
-			tokenizer.next())
-		{
+		while (terminal == FTOperandTokenizer.Terminal.ftor ||
+			terminal == FTOperandTokenizer.Terminal.or_old)
+		{
+			// A connective must be followed by an operand; a trailing one rejects the input.
+			if (!tokenizer.next())
+			{
+				throw new IllegalArgumentException();
+			}
+
 			// Each operand's atoms follow those of the operands before it.
 			offset += operands.get(operands.size() - 1).getAtomCount();
 
@@ -751,7 +786,7 @@
 
 			if (operand2 == null)
 			{
-				break;
+				throw new IllegalArgumentException();
 			}
 
 			operands.add(operand2);
